The menu row can be checked, but nothing outside it can find out when that happens. Its check listener declares no callback and can never be set, so the notify block in setChecked does nothing. The checked flag is also lost whenever the activity is recreated, for example on rotation, and the row comes back unchecked. The row should tell an interested caller each time its checked flag really changes, with the row and the new value. It should also keep its checked state across save and restore, like the platform's checkable widgets do.

Today the row keeps a private `checked` flag. It forwards that flag to its MenuIcon and MenuText and merges the `state_checked` id into its own drawable state so the background state list shows the checked look. `setChecked` already has the outline of a notification step. It only runs when the value actually changes, and it uses a `notifying` guard so that a nested `setChecked` made from inside the notify block does not notify again. But `CheckListener` is an empty interface, the `listener` field is never assigned anywhere, and the body under `if (listener != null)` is just a comment saying the listener declares no callback. A caller that wants to react to a row being selected, for example to load the section it stands for, has no hook at all. The only option is a click listener. That misses programmatic `setChecked` calls, and it also fires on taps that change nothing, because `toggle` leaves an already-checked row alone.

The second gap comes from the same flag. The row overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is rebuilt after a configuration change, the constructor runs `initViews` again and `checked` starts as `false`. The icon, the label and the background all show the unchecked look, even though the user had picked that row. The inner children might save something of their own, but that would not help. The row's `checked` field decides what `isChecked` and `onCreateDrawableState` report, and those children sit inside a layout inflated without a parent whose ids repeat in every MenuItem. So the row itself has to own its persisted state.

For the callback I want the interface to carry one method, `onCheckedChanged(MenuItem item, boolean checked)`, and the row to gain a public setter for the listener. Passing the row matters because one listener will usually serve a whole group of menu rows, and it needs to tell them apart. Passing the new value saves a round trip through `isChecked`. Nothing in the program implements `CheckListener` yet, so giving the empty interface a method breaks no existing implementation. The class name and the field stay as they are.

The call goes exactly where the comment stands now, inside `if (!notifying)` and after `refreshDrawableState()`. The listener then sees the children and the background already updated. The existing guard keeps its meaning. If the listener calls `setChecked(false)` on the same row, the inner call updates the flag, the children and the drawable state, but does not call the listener a second time. The outer call then clears `notifying`. The guard comment on the field stays accurate, so it needs no change.

I also considered reporting from `performClick` instead, since that is where user interaction enters. I rejected it. `setChecked` is the single place where the flag changes, whether from a tap through `toggle`, from code, or from a restore. It already filters out no-op calls with `this.checked != checked`. Notifying from there means the callback fires exactly once per real change and never for a tap on an already-checked row.

For persistence the usual pattern is a small `BaseSavedState` subclass. It wraps the super state and writes the flag as an int, and it has the standard `Parcelable.Creator` so the framework can rebuild it from the parcel. `onSaveInstanceState` stores `checked`. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and then calls `setChecked(ss.checked)` rather than assigning the field directly. That detail is important. Assigning the field alone would leave the MenuIcon and MenuText on their default look and skip `refreshDrawableState`, so the background would stay stale until something else invalidated it. Going through `setChecked` reuses the forwarding and the refresh that already exist. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

If the state handed to `onRestoreInstanceState` is not our saved state, for example because the layout changed between save and restore, the method just passes it to the superclass and returns. The row then keeps whatever checked value it already has and does not crash on a cast.

One consequence of restoring through `setChecked` is that the listener fires on restore when the saved value was `true`. Activities normally attach listeners in `onCreate`, before the framework restores view state. So a listener set up there hears `onCheckedChanged(row, true)` for the row that was selected before rotation. I think that is the right behaviour, because the caller can reload the matching content from that one callback without special-casing restore. It matches how the platform's compound buttons behave when their checked state is restored. A restored `false` does nothing, because the flag already starts `false` and the change filter stops it.

Persistence also depends on the platform's own rule that only views with an id and saving enabled take part in instance state. A MenuItem declared in XML with an `android:id` is covered. One built without an id keeps today's behaviour and comes back unchecked. That is normal for Android views and not something the row should work around.

Take a concrete case: an unchecked row whose listener has been set. Today a tap runs `performClick`, then `toggle`, then `setChecked(true)`. The flag becomes `true`, the icon and label are checked, and the background shows the checked state, but no code outside learns of it. Afterwards the listener receives `onCheckedChanged(row, true)` once, before any click listener runs, because `toggle` still comes before `super.performClick()`. A second tap on the same row changes nothing today, and it still changes nothing: `toggle` skips the call because `checked` is already `true`, so no callback fires.

Now the rotation case. The row is checked and the activity is recreated. Today the new row starts with `checked == false` and draws unchecked. Afterwards the saved state holds the value 1. On restore, `setChecked(true)` runs, the icon, label and background show checked again, `isChecked()` returns `true`, and the listener hears about it once.

I also want the class header comment to say that changes are reported to the check listener and that the flag survives save and restore, so the description of the row matches what it does. The comment on `toggle` about only `setChecked(false)` unchecking stays true and stays as it is.

A test should pin down a few things. The callback fires once per real change with the right row and value. It does not fire for `setChecked` with the current value, or for a tap on a checked row. A listener that calls `setChecked` on the same row from inside the callback is not re-entered. A row saved while checked comes back checked after the state is written to a `Parcel`, read back through `CREATOR`, and passed to `onRestoreInstanceState`. Restoring a foreign `Parcelable` leaves the flag untouched.

@@ -3,12 +3,16 @@
  * checked flags in step with its own. A click runs performClick, which toggles the row. setChecked
  * forwards the flag to the MenuIcon and the MenuText before refreshing the row's own background
  * state. The same reflection lookup of state_checked used by those child views supplies the id
- * merged into the row's drawable state.
+ * merged into the row's drawable state. Every real change of the flag is reported once to the
+ * CheckListener, and the flag is saved with the view's instance state so that a recreated row
+ * comes back with the same checked look.
  */
 package cn.com.prinofen.mvclip.control.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -33,7 +37,12 @@
     private CheckListener listener;
     private Context context;
 
+    /**
+     * Told once per real change of the row's checked flag, after the icon, the label and the
+     * row's drawable state have been updated.
+     */
     public interface CheckListener {
+        void onCheckedChanged(MenuItem item, boolean checked);
     }
 
     public MenuItem(Context context, AttributeSet attrs) {
@@ -104,12 +113,40 @@
         return checked;
     }
 
+    /**
+     * Sets the listener told about checked changes, or clears it when passed null.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.listener = listener;
+    }
+
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked() && checkedState != null) {
             mergeDrawableStates(drawableState, checkedState);
         }
         return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the icon, the label and the background are refreshed and the
+        // listener hears about a restored checked row.
+        setChecked(ss.checked);
     }
 
     public boolean performClick() {
@@ -130,7 +167,7 @@
             if (!notifying) {
                 notifying = true;
                 if (listener != null) {
-                    // the listener declares no callback
+                    listener.onCheckedChanged(this, checked);
                 }
                 notifying = false;
             }
@@ -146,4 +183,33 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
